The decoded times in the memory log parser are wall-clock HH:mm:ss in the machine's default time zone, with the date dropped. A log that runs past midnight or for more than a day goes back to 00:00:00 partway through. The same log read on machines in different time zones shows different times. What usually matters when reading a memory log is how long after the start each sample was taken.

Add an option in the window to show each record's time as elapsed time since the first record. Hours should not wrap at 24. Toggling the option should redecode the current input at once. The existing output must stay exactly as it is while the option is off.

Today every record's time goes through a single shared SimpleDateFormat with the pattern "HH:mm:ss". `updateOutput` reads the time token as hex seconds, multiplies it by 1000 and formats it as a Date. The comment above that call already admits the consequence: the value is shown in the default time zone and the date part is lost. Two samples exactly 24 hours apart therefore print the same time. The printed times also depend on where the tool happens to run. For a memory log, the useful question is usually how far into the run a sample sits, and the absolute clock reading does not answer it.

The change I want is opt-in. The tests build a `MemoryLogParser`, paste text into it and read back the output. That output, with its "Time: HH:mm:ss" lines, has to stay identical when nobody asks for anything new. So the new behaviour sits behind a checkbox that starts unselected. When it is unselected, the old branch runs unchanged: the same DATE_FORMAT call on `new Date(time * 1000)`.

I choose a checkbox in the window over a constructor argument or a second entry point. The tool is driven entirely through its frame and `main` only opens it, so a visible toggle is how a user would reach the feature. The checkbox needs an ActionListener, which means importing ActionEvent and ActionListener from java.awt.event and JCheckBox from javax.swing. The import block is short and those lines sit close together, so all three imports go in as one change.

Toggling the box has to redecode the current text. Otherwise the output would only switch modes on the next keystroke. The caret listener currently holds the whole "decode, or show Invalid input" sequence inline: it calls `updateOutput(trimString(dataField.getText()))` and catches IllegalArgumentException. I pull that sequence into a private `refreshOutput` method and call it from both the caret listener and the checkbox's listener. The two triggers then cannot drift apart in how they report errors. The comment above the caret listener says that parse failures arrive "here" as IllegalArgumentException. After the move that is no longer literally true, so I reword it to say they arrive in the shared refresh step.

I create the checkbox together with the two text areas at the top of `initComponents`, before any listener is attached. `refreshOutput` reads `relativeTimeBox.isSelected()` through `updateOutput`, so the field must never be null when a caret event arrives. Caret events are not limited to user interaction after `setVisible`, so creating the box first removes any doubt. In the GridBagLayout it goes directly under the input area's scroll pane, anchored WEST like the labels. Its row gets no weight, so the two text areas keep sharing the extra space.

Inside `updateOutput`, I read the option once, right after the tokenizer is built, so one decode pass cannot mix the two modes. Alongside it I keep a `startTime` and a `firstRecord` flag. I use a flag instead of a sentinel such as -1 because the time token goes through `Integer.valueOf(token, 16)`, which accepts a leading minus sign. A negative time is therefore a value the parser can really produce and cannot double as "not set".

The start time is captured at the formatting point. By then the record's usage and entity tokens have already been parsed, so a record that throws halfway has not contributed a start time. In any case, a throw sends the whole output to "Invalid input", so the stale value never shows.

For the elapsed value I add a small `formatElapsed(long seconds)` next to `percentToAmount`. It always prints a sign, then hours without wrapping, then zero-padded minutes and seconds, built with String.format and "%s%d:%02d:%02d". I do not reuse SimpleDateFormat for this. Its "HH" wraps at 24, which is exactly the flaw being fixed, and formatting a duration through a Date in some time zone would bring the zone back.

The sign matters because nothing in the decoder forces times to increase. A later record with a smaller hex value gives a negative difference, and I want it shown as such rather than hidden. Both operands come from Integer.valueOf, so their difference always fits in a long. `Math.abs` therefore cannot overflow here.

A worked example follows. Take the input "40000000 64 3214 5 A0 3214 7". `trimString` turns it into a 28-character comma string, and 28 passes the length check. Today the output is "Max Memory: 1048576k". Two record lines follow, at 0x64 = 100 seconds and 0xA0 = 160 seconds. Both show Free: 512 mb and Allocated: 204 mb, with Entities 5 and 7. The times print as 00:01:40 and 00:02:40 when the default zone is UTC, and as other values elsewhere.

With the box ticked, the memory and entity parts are unchanged. The times become "+0:00:00" and "+0:01:00" whatever the zone. For a longer run, a difference of 90061 seconds prints as "+25:01:01" instead of wrapping to 01:01:01. A record 75 seconds earlier than the first one prints as "-0:01:15".

One edge case is inherited rather than introduced. `updateOutput` returns early, leaving the previous output on screen, whenever the comma string's length is not a multiple of 4. Toggling the box while the input is at such a length therefore changes nothing visible until the text reaches a decodable length. That matches how typing already behaves, and changing the length rule would alter results the existing tests may rely on, so I leave it alone.

Input with only the max-memory token produces no records. The flag never flips and the output is just the "Max Memory" line in both modes. The "Invalid input" cases are the same in both modes too, because the option only affects how an already-parsed time is printed.

For tests, I would pin down several behaviours. With the box unselected, the pasted example must give exactly the current text. With it selected, the first record must show "+0:00:00" and the second "+0:01:00". A span over 24 hours, such as times 0 and 15FCD (90061), must show "+25:01:01". A decreasing pair must show a minus sign. Toggling the checkbox programmatically (doClick) must redecode without any new caret movement. Tests that reach into the frame probably locate components by field, so the existing `dataField` and `outputField` names stay as they are.

@@ -9,11 +9,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,7 @@
 	private JFrame frame;
 	private JTextArea dataField;
 	private JTextArea outputField;
+	private JCheckBox relativeTimeBox;
 
 	public MemoryLogParser(){
 		initComponents();
@@ -39,6 +43,14 @@
 		GridBagConstraints gbc;
 		dataField = new JTextArea();
 		outputField = new JTextArea();
+		relativeTimeBox = new JCheckBox("Show time relative to first record");
+		// Toggling the option decodes the current input again so the output switches at once.
+		relativeTimeBox.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(final ActionEvent e){
+				refreshOutput();
+			}
+		});
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -46,15 +58,11 @@
 		dataField.setColumns(20);
 		dataField.setRows(5);
 		// Decoding reruns on every caret change, so the output follows each keystroke; parse
-		// failures and short records all arrive here as IllegalArgumentException.
+		// failures and short records all arrive in refreshOutput as IllegalArgumentException.
 		dataField.addCaretListener(new CaretListener(){
 			@Override
 			public void caretUpdate(final CaretEvent e){
-				try{
-					updateOutput(trimString(dataField.getText()));
-				} catch(IllegalArgumentException ex){
-					outputField.setText("Invalid input");
-				}
+				refreshOutput();
 			}
 		});
 		gbc = new GridBagConstraints();
@@ -63,6 +71,10 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		mainPanel.add(new JScrollPane(dataField), gbc);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		mainPanel.add(relativeTimeBox, gbc);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -78,6 +90,18 @@
 		frame.setSize(500, 500);
 		frame.setContentPane(mainPanel);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Decodes the current input with the current options, showing "Invalid input" on any decoding
+	 * error; shared by the caret listener and the relative time option.
+	 */
+	private void refreshOutput(){
+		try{
+			updateOutput(trimString(dataField.getText()));
+		} catch(IllegalArgumentException ex){
+			outputField.setText("Invalid input");
+		}
 	}
 
 	/**
@@ -105,6 +129,11 @@
 		}
 		outputField.setText("");
 		StringTokenizer tokenizer = new StringTokenizer(data, ",");
+		// Read once so a single pass never mixes both time styles; a flag marks the first record
+		// because the hex time may legitimately be negative.
+		boolean relative = relativeTimeBox.isSelected();
+		boolean firstRecord = true;
+		long startTime = 0;
 		try{
 			// The first token is the maximum memory in hex bytes, e.g. 40000000 is 1073741824
 			// bytes, printed as "Max Memory: 1048576k".
@@ -125,9 +154,19 @@
 				int allocated = Integer.valueOf(usage.substring(2, 4), 16);
 				int entities = Integer.valueOf(tokenizer.nextToken());
 				outputField.append("Time: ");
-				// Seconds are scaled to milliseconds and shown as HH:mm:ss in the default time
-				// zone, so the date part is dropped.
-				outputField.append(DATE_FORMAT.format(new Date(time * 1000)));
+				if(relative){
+					// Seconds since the first record, so runs crossing midnight or lasting more
+					// than a day stay readable and the time zone plays no part.
+					if(firstRecord){
+						startTime = time;
+						firstRecord = false;
+					}
+					outputField.append(formatElapsed(time - startTime));
+				} else{
+					// Seconds are scaled to milliseconds and shown as HH:mm:ss in the default time
+					// zone, so the date part is dropped.
+					outputField.append(DATE_FORMAT.format(new Date(time * 1000)));
+				}
 				outputField.append(" Free: " + percentToAmount(free, maxMemory) + " mb");
 				outputField.append(" Allocated: " + percentToAmount(allocated, maxMemory) + " mb");
 				outputField.append(" Entities: " + entities + "\n");
@@ -149,6 +188,16 @@
 		return (int) (temp);
 	}
 
+	/**
+	 * Formats a number of seconds as a signed H:mm:ss whose hours do not wrap at 24, e.g. 90061
+	 * gives "+25:01:01" and -75 gives "-0:01:15".
+	 */
+	private String formatElapsed(final long seconds){
+		long abs = Math.abs(seconds);
+		String sign = seconds < 0 ? "-" : "+";
+		return String.format("%s%d:%02d:%02d", sign, abs / 3600, (abs / 60) % 60, abs % 60);
+	}
+
 	public static void main(final String[] args){
 		new MemoryLogParser();
 	}
